When the school ranking request fails, for example with no network, the screen looks exactly as if the server had returned an empty ranking. The no-data area appears with the ordinary empty message, and the only way to try again is to pull the list down. That is a gesture users rarely attempt on an empty screen.

A failed load should show a message saying that loading failed and asking the user to tap to retry. Tapping it should reload the ranking.

The retry offer should survive the view being rebuilt. A genuinely empty ranking should keep today's message and stay non-tappable.

Today every refresh goes through loadData, which builds a fresh SchoolRankTask. In onDoInBackgroup that task catches any exception from getSchoolRank, stores it in the exception field and returns null. The field is written and never read. Through onAfterRefresh, BaseRankTask treats a null result exactly like an empty list: it clears the adapter and calls showNoData. SchoolRankTask overrides showNoData to show text_newhouse_nofav_msg. So a dropped connection and a ranking with no entries look the same on screen, and nothing on that empty screen invites the user to try again.

The information needed to tell the two cases apart already exists: it is the exception field. The gap is only that nothing reads it. I want the task to use it in two ways. First, showNoData picks the wording: a failure message when exception is set, and the existing text_newhouse_nofav_msg string otherwise. Second, the task reports the outcome of each refresh back to the fragment, so the fragment can make the no-data view tappable.

I considered letting the task attach the click listener to noDataView by itself. But the fragment also has to remember the failure. onViewStateRestored has a branch for a rebuilt view that keeps the old adapter. That branch re-shows the no-data view when the adapter is empty, and it always writes "暂无学校排名" there. A fresh view has no click listener, so a failure before a configuration change would quietly turn into the plain empty message. For that reason the fragment gets a loadFailed flag, and the task gets a small callback interface. The task calls the interface from an onAfterRefresh override, after super.onAfterRefresh has run.

SchoolRankTask is a private nested class, and loadData is the only place that calls its constructor, so adding the listener parameter breaks nothing outside. XQTop20Activity only calls newInstance with the type extra. newInstance is unchanged, so that call behaves as before.

In the fragment, one helper applies the flag to the view. When loadFailed is true, it sets a click listener on noDataView that hides the view and calls refresh(). When it is false, it clears the listener and sets clickable to false. Passing a null listener does not undo setClickable, so the second call is needed for the empty case not to swallow taps. The helper runs from the callback after every refresh, and also at the end of the rebuild branch in onViewStateRestored. In that branch, an empty adapter combined with loadFailed shows the failure text in place of "暂无学校排名". The failure text lives in one constant that both the fragment and the static nested task can read, because the task is nested in the same outer class.

Take a header refresh while offline. getSchoolRank throws and exception is non-null. onDoInBackgroup returns null. The base onAfterRefresh clears the adapter and calls showNoData. Today that shows text_newhouse_nofav_msg, and tapping it does nothing. With the change, the text reads "加载失败，点击重试". The callback then receives failed = true, and tapping the area hides it and starts a new refresh. If that retry succeeds with data, the base class hides noDataView. The callback then receives false, and the listener is cleared.

Now take a request that succeeds but returns an empty list. exception stays null, showNoData shows text_newhouse_nofav_msg as before, and the callback gets false, so the view stays non-clickable. The case where getSchoolRank returns null without throwing also counts as empty, not failed, because no exception was recorded. That matches how the code treats it today.

There are a few edge cases. BaseRankTask says onAfterRefresh handles refreshes. A failed load-more probably does not reach the override and so leaves loadFailed alone. That is fine, because the retry only matters when the list has been cleared. Each task is new, so a stale exception from an earlier run cannot leak into a later one. A pull-to-refresh while the failure view is showing simply runs a new refresh, and the callback settles the flag again. The first-load branch of onViewStateRestored is unaffected, because loadFailed starts false. The comment on the exception field claims the field is not read. That becomes false, so it has to describe the new use instead. The loadData comment should mention that the task now also reports back through the listener.

A test should pin down several things. A thrown exception in getSchoolRank leads to the failure text and a clickable no-data view. A click there triggers a refresh that, on success, hides the view and clears the listener. An empty successful result keeps text_newhouse_nofav_msg and a non-clickable view. Rebuilding the view after a failure shows the failure text again and keeps the retry working.

@@ -72,6 +72,10 @@
     private RankAdapter adapter;
     private RefreshInfo refreshInfo;
     private ImageButton helpBtn;
+    // Shown in the no-data view when the last refresh failed, instead of the empty-ranking text.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    // True when the last refresh ended with a caught exception, so the no-data view offers a retry.
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -191,12 +195,16 @@
             listView.getHeaderLayout().reset();
             if (adapter.getCount() == 0) {
                 noDataView.setVisibility(View.VISIBLE);
-                if (Primary_School.equals(type)) {
+                if (loadFailed) {
+                    noDataText.setText(LOAD_FAILED_TEXT);
+                } else if (Primary_School.equals(type)) {
                     noDataText.setText("暂无学校排名");
                 } else if (Middle_School.equals(type)) {
                     noDataText.setText("暂无学校排名");
                 }
             }
+            // The rebuilt no-data view has no listener yet, so the retry is attached again here.
+            updateNoDataRetry();
         }
     }
 
@@ -216,9 +224,42 @@
     private void loadData() {
         SchoolRankTask task;
         // A new task is built on every call, and it holds references to the fragment's views and
-        // adapter so that it can update them once the request completes.
-        task = new SchoolRankTask(getActivity(), listView, refreshInfo, adapter, noDataView, type);
+        // adapter so that it can update them once the request completes. After a refresh it
+        // reports through the listener whether the request failed.
+        task = new SchoolRankTask(getActivity(), listView, refreshInfo, adapter, noDataView, type,
+                new OnRankLoadListener() {
+                    @Override
+                    public void onRankLoaded(boolean failed) {
+                        loadFailed = failed;
+                        updateNoDataRetry();
+                    }
+                });
         task.execute();
+    }
+
+    /**
+     * Makes the no-data view tap to refresh after a failed load, and not clickable otherwise.
+     */
+    private void updateNoDataRetry() {
+        if (loadFailed) {
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    noDataView.setVisibility(View.GONE);
+                    refresh();
+                }
+            });
+        } else {
+            noDataView.setOnClickListener(null);
+            noDataView.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives the outcome of each refresh; failed is true when the request threw.
+     */
+    interface OnRankLoadListener {
+        void onRankLoaded(boolean failed);
     }
 
     /**
@@ -347,15 +388,19 @@
 
         private String type;
 
+        private final OnRankLoadListener loadListener;
+
         public SchoolRankTask(Context context, PullToRefreshListView listView,
-                              RefreshInfo listRefresh, BaseListAdapter listAdapter, View noDataView, String type) {
+                              RefreshInfo listRefresh, BaseListAdapter listAdapter, View noDataView, String type,
+                              OnRankLoadListener loadListener) {
             super(context, listView, listRefresh, listAdapter, noDataView);
             this.type = type;
+            this.loadListener = loadListener;
         }
 
         /**
-         * Holds the last failure from the background call. It is assigned but not read in this
-         * class.
+         * Holds the last failure from the background call. After a refresh it decides whether the
+         * no-data view shows the failure text and whether the fragment offers a retry.
          */
         private Exception exception;
 
@@ -379,10 +424,25 @@
         }
 
         @Override
+        protected void onAfterRefresh(List<RankSchool> result) {
+            super.onAfterRefresh(result);
+            if (loadListener != null) {
+                loadListener.onRankLoaded(exception != null);
+            }
+        }
+
+        @Override
         public void showNoData() {
             if (noDataView != null) {
                 noDataView.setVisibility(View.VISIBLE);
-                ((TextView) noDataView.findViewById(R.id.tv_nodata)).setText(R.string.text_newhouse_nofav_msg);
+                TextView text = (TextView) noDataView.findViewById(R.id.tv_nodata);
+                // A caught exception means the request failed rather than returned nothing, so the
+                // message asks the user to tap and retry.
+                if (exception != null) {
+                    text.setText(LOAD_FAILED_TEXT);
+                } else {
+                    text.setText(R.string.text_newhouse_nofav_msg);
+                }
             }
         }
     }
